When the pager comes back on a page other than the first, the assistant tabs still highlight the first tab, so the highlight disagrees with the page. An empty type list crashes setup outright. The highlight should match the current page, and an empty list should simply show no tabs.

Today init attaches the mediator first and registers the selection listener afterwards. Attaching fills the TabLayout and selects the tab for the pager's current item, but no listener of ours exists at that moment, so the selection goes unstyled. The code makes up for this by calling updateTabTextView on getTabAt(0)!!, which assumes that the current page is always the first and that there is at least one tab. ViewPager2 can break the first assumption: it keeps a restored position pending until an adapter is set, then applies it. The fragment passes `it` to the helper, so init probably runs from a data callback after view state is restored, though that still has to be checked.

Take four types and a restored position of 2. Under the present lines the mediator selects tab 2, yet tab 0 gets the selected style while tab 2 keeps the look it was inflated with. Moving on to tab 1 then leaves two tabs highlighted, because tab 0 was never the selected tab and so never gets an unselect callback. With the new order, attaching selects tab 2 while the listener is already in place, and only tab 2 is styled. On a fresh start at position 0, tab 0 is highlighted as before. With an empty list, getTabAt(0) returns null and the !! throws; after the change nothing is selected, no callback fires and init finishes.

I could keep the manual call and pass it the tab at selectedTabPosition, with a null check for the empty case. That would work, but it keeps a second path for styling the selected tab next to the listener. Building the mediator where it is now and attaching it after the listener lets one path cover both cases. The custom view is set while the tab is being configured, before the selection, so the listener has something to style. The header comment describes the old order and needs to follow.

A test should set up the pager with a saved position of 2 and check that tab 2 alone has the selected style, check that position 0 still highlights tab 0, and check that an empty list gets through init with no tabs.

@@ -1,9 +1,10 @@
 /*
  * Links a TabLayout to a ViewPager2 that has one page per entry in assisTypes.list. init sets the
- * pager adapter and attaches a mediator that inflates a custom tab view for each position. It then
- * adds a selection listener that restyles tabs: the selected tab is bold green with a highlight,
- * and the others are normal white on a transparent background. init must run while the fragment is
- * attached, because requireActivity and requireContext throw otherwise.
+ * pager adapter, then adds a selection listener that restyles tabs: the selected tab is bold green
+ * with a highlight, and the others are normal white on a transparent background. Last, it attaches
+ * a mediator that inflates a custom tab view for each position and selects the current page's tab.
+ * init must run while the fragment is attached, because requireActivity and requireContext throw
+ * otherwise.
  */
 package com.sw.chatgpt.core.main.assistant.tab
 
@@ -34,14 +35,14 @@
         }
         // autoRefresh is false, so the tabs are not rebuilt when the adapter's data changes.
         // smoothScroll is true, so a tab tap animates to its page.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tab_layout,
             view_pager,
             false,
             true
         ) { tab, position ->
             tab.customView = getTabItemLayout(position)
-        }.attach()
+        }
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -56,9 +57,10 @@
             }
         })
 
-        // The first tab is already selected before the listener exists, so it is styled by hand.
-        // This throws when the list is empty, because getTabAt(0) returns null.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // Attaching selects the tab of the pager's current page, which need not be the first one
+        // after a state restore. The listener must already be registered, so that it styles that tab.
+        // With an empty list no tab is selected and nothing is styled.
+        mediator.attach()
         // Swiping is turned off after setup, so pages change only through tab taps.
         view_pager.isUserInputEnabled = false
     }
